The OAuth configuration object stores its type, refresh flag and token lifetime as bare Integer codes. What they mean is written only in the column labels: 0/1/2 for product, site or channel, 0/1 for no refresh or refresh, and a lifetime in seconds. So every caller has to decode these values itself, guard against null before unboxing, and convert seconds by hand.

The object should be able to read and set these three settings in their meaning: a kind, a yes/no refresh choice, and a lifetime in any time unit. A null or unknown code must be handled safely. The stored Integer values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. oauthConfigType, oauthConfigRef and oauthConfigTime are Integer fields, and each has a getter and a setter that pass the value through untouched. Their meaning lives only in the ColumnName labels and in the comments above the fields. The type label says 0 is product, 1 is site and 2 is channel. The refresh label says 0 is no refresh and 1 is refresh. The lifetime label says seconds. Nothing in the class turns those numbers into anything a caller can branch on.

That has consequences. Any code that asks whether a configuration belongs to a site has to compare getOauthConfigType() against a magic 1. If it unboxes the result with something like == 1 on an int, it throws when the field is null. The existing comment on oauthConfigType already warns about exactly that. The refresh flag has the same trap, plus a quieter one: a stored 2 matches neither documented value, and each caller decides on its own what that means. The lifetime needs a hand-written multiplication to reach milliseconds, and nothing stops a zero or negative lifetime from being read as a real one. The setter comment says plainly that no range check is made.

I want the object itself to carry the decoding, because the codes belong to this configuration and nowhere else. For the type I will add a nested enum with PRODUCT, SITE and CHANNEL. Each constant carries its stored code, and a static lookup returns the constant for a code, or null when the code is null or unknown. An enum rather than three int constants means callers can switch on it, and an unknown code cannot pass for a known kind.

For the refresh flag a whole enum would be heavier than the setting deserves. It is a yes/no choice, so I will keep two private constants for the stored 0 and 1 and expose boolean readers. One reader says whether refresh is on, which is true only for a stored 1. Another says whether the stored code is one of the two known values at all. A caller that cares about the difference between a real "off" and garbage can then still tell them apart. A typed writer stores 1 or 0 from a boolean.

For the lifetime I will use java.util.concurrent.TimeUnit, which is standard library. That needs one new import next to java.util.List. The readers are: the lifetime in milliseconds, as a Long that is null when the field is unset; a check that the lifetime is set and greater than zero; and a seconds value with a caller-supplied fallback for when it is not usable. The writer takes an amount and a TimeUnit, converts to seconds, and refuses anything that does not fit in an Integer. That way the stored column never silently wraps.

Naming matters more than usual here. The class extends BaseDomain and is probably turned into JSON or copied between beans by reflection. A new method called getOauthConfigTypeKind or isRefreshEnabled could then show up as an extra property in that output and change what goes over the wire. So none of the new instance methods use a get or is prefix. They are resolveConfigType, assignConfigType, refreshEnabled, refreshCodeKnown, assignRefresh, tokenLifetimeMillis, tokenLifetimeUsable, tokenLifetimeSecondsOr and assignTokenLifetime. No new instance fields are added, so serialVersionUID stays valid and the serialized layout stays the same. The two new static constants are private static final, the same kind of member as the serialVersionUID the class already has. A transformer that copes with that one will probably cope with these, though that is worth checking.

The existing getters and setters stay byte for byte. The service implementation reads getProappCode, getTenantCode and getOauthConfigId and builds new instances with the no-argument constructor. All of that keeps working. OsOAuthConfigReDomain extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked, since a clash there would be a compile error.

Now the edge cases for the type. resolveConfigType() with oauthConfigType set to 1 gives SITE. With 3 it gives null, and with null it also gives null. Today the same three inputs leave the caller holding 1, 3 and null, and it has to know what to do with each. assignConfigType(ConfigType.CHANNEL) stores Integer 2. assignConfigType(null) clears the field back to null, which mirrors the lookup: null in, null stored.

For the refresh flag, a stored 1 gives refreshEnabled() true. A stored 0, a null and a stored 2 all give false. refreshCodeKnown() is true for 0 and 1 only, so for 2 and null it is false. assignRefresh(true) stores 1 and assignRefresh(false) stores 0. That lets a null be replaced by an explicit value through a typed call.

For the lifetime, take oauthConfigTime = 7200. tokenLifetimeMillis() gives 7200000, tokenLifetimeUsable() is true and tokenLifetimeSecondsOr(60) gives 7200. With oauthConfigTime = 0, tokenLifetimeMillis() gives 0 and does not invent a default. tokenLifetimeUsable() is false and tokenLifetimeSecondsOr(60) gives 60. A null field gives null, false and 60. A negative value like -5 converts to -5000 milliseconds, and the usability check reports it as unusable. I keep tokenLifetimeMillis honest rather than clamping it, so the caller sees what is actually stored.

The writer has its own edges. assignTokenLifetime(2, TimeUnit.HOURS) stores 7200, and assignTokenLifetime(90, TimeUnit.MINUTES) stores 5400. TimeUnit.toSeconds truncates, so assignTokenLifetime(1500, TimeUnit.MILLISECONDS) stores 1. I will state that in the comment rather than round, because the column is whole seconds. An amount that converts to more than Integer.MAX_VALUE seconds, or less than Integer.MIN_VALUE, throws IllegalArgumentException instead of overflowing. A null unit also throws IllegalArgumentException, so the method fails the same way for both kinds of bad input. Negative amounts that do fit are stored as given. This matches the existing setter, which accepts them, and the usability check is the place that judges them.

Several comments become incomplete and need updating. The class header says every accessor returns its value as it is. That stays true of the getters and setters, but it should mention the typed readers beside them. The field comments on oauthConfigType, oauthConfigRef and oauthConfigTime should point to the safe readers instead of only warning about unboxing. The comment on setOauthConfigTime should say that the range check now lives in the reader and that the typed writer guards only against overflow and a null unit.

A test should pin down the following. First, the round trip of every ConfigType through assignConfigType and resolveConfigType. Second, null and an out-of-range code such as 3 resolving to null. Third, refreshEnabled and refreshCodeKnown for null, 0, 1 and 2. Fourth, tokenLifetimeMillis for 7200, 0 and null, and tokenLifetimeSecondsOr with a fallback for 0, -5 and null. Fifth, assignTokenLifetime with hours, with minutes, with a truncating millisecond amount, with an amount too large for an Integer, and with a null unit. Last, a test that the plain getters still return exactly what the plain setters were given. That proves the stored form did not move.

@@ -4,7 +4,9 @@
  * behaviour settings for type, refresh flag and token lifetime. It also holds cookie domain and
  * path, five page URLs, API addresses with their parameter templates, an extension API and a
  * group. Most fields carry a ColumnName label; the id, appmanageAppkeyMp and the detail list do
- * not. Every accessor stores or returns its value as it is, with no trimming, copying or checks.
+ * not. Every getter and setter stores or returns its value as it is, with no trimming, copying or
+ * checks. Beside them, typed readers and writers decode the type, refresh and lifetime codes into
+ * a kind, a yes/no choice and a time amount, while the stored Integer values keep their form.
  */
 package com.talvibex.laser.service.oauthserver.domain;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OsOAuthConfigDomain extends BaseDomain implements Serializable {
 
@@ -25,6 +28,48 @@
 
 	public OsOAuthConfigDomain() {
 	}
+
+	/**
+	 * The kinds of owner a configuration can belong to, matching the codes stored in
+	 * oauthConfigType: 0 product, 1 site, 2 channel.
+	 */
+	public enum ConfigType {
+		PRODUCT(0),
+		SITE(1),
+		CHANNEL(2);
+
+		private final int code;
+
+		ConfigType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a stored code, or null when the code is null or is not one of the
+		 * known values.
+		 */
+		public static ConfigType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ConfigType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Stored value of oauthConfigRef that turns refresh off. */
+	private static final int REFRESH_OFF = 0;
+
+	/** Stored value of oauthConfigRef that turns refresh on. */
+	private static final int REFRESH_ON = 1;
 
 	/**
 	 * oauthConfigId is an Integer with no ColumnName label, unlike the oauthConfigCode that
@@ -51,21 +96,24 @@
 
     /**
      * By its label, 0 means product, 1 means site and 2 means channel. Because the field is an
-     * Integer, null means unset, and unboxing it without a check would throw.
+     * Integer, null means unset, and unboxing it without a check would throw; resolveConfigType
+     * reads it as a ConfigType instead and gives null for an unset or unknown code.
      */
     @ColumnName("类型0产品1站点2渠道")
     private Integer oauthConfigType;
     
     /**
      * By its label, 0 means no refresh and 1 means refresh. As an Integer it may also be null,
-     * which matches neither value.
+     * which matches neither value. refreshEnabled reads it safely, and refreshCodeKnown tells a
+     * stored 0 or 1 apart from null or any other value.
      */
     @ColumnName("是否刷新0不1刷")
     private Integer oauthConfigRef;
     
     /**
      * Default token lifetime in seconds, by its label; for example 7200 means 7200 / 3600 = 2
-     * hours. It is null when unset.
+     * hours. It is null when unset. tokenLifetimeMillis and tokenLifetimeSecondsOr read it
+     * without unboxing a null, and assignTokenLifetime sets it from any TimeUnit.
      */
     @ColumnName("令牌默认时效(单位：秒")
     private Integer oauthConfigTime;
@@ -217,6 +265,22 @@
 		this.oauthConfigType = oauthConfigType;
 	}
 
+	/**
+	 * Reads oauthConfigType as a kind. Returns null when the code is unset or unknown, so the
+	 * caller never has to unbox a null Integer.
+	 */
+	public ConfigType resolveConfigType() {
+		return ConfigType.fromCode(oauthConfigType);
+	}
+
+	/**
+	 * Stores the code of the given kind in oauthConfigType, or clears it to null when the kind
+	 * is null.
+	 */
+	public void assignConfigType(ConfigType type) {
+		this.oauthConfigType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
 	public Integer getOauthConfigRef() {
 		return oauthConfigRef;
 	}
@@ -225,18 +289,85 @@
 		this.oauthConfigRef = oauthConfigRef;
 	}
 
+	/**
+	 * True only when oauthConfigRef holds 1. Null, 0 and any other stored value all read as no
+	 * refresh.
+	 */
+	public boolean refreshEnabled() {
+		return oauthConfigRef != null && oauthConfigRef.intValue() == REFRESH_ON;
+	}
+
+	/**
+	 * True only when oauthConfigRef holds 0 or 1, so a deliberate "no refresh" can be told apart
+	 * from an unset or unknown code.
+	 */
+	public boolean refreshCodeKnown() {
+		return oauthConfigRef != null
+				&& (oauthConfigRef.intValue() == REFRESH_ON || oauthConfigRef.intValue() == REFRESH_OFF);
+	}
+
+	/**
+	 * Stores 1 in oauthConfigRef when refresh is wanted and 0 when it is not.
+	 */
+	public void assignRefresh(boolean refresh) {
+		this.oauthConfigRef = Integer.valueOf(refresh ? REFRESH_ON : REFRESH_OFF);
+	}
+
 	public Integer getOauthConfigTime() {
 		return oauthConfigTime;
 	}
 
 	/**
 	 * Stores the lifetime as given; no range check is made here, so zero or a negative number is
-	 * accepted unchanged.
+	 * accepted unchanged. tokenLifetimeUsable is where such a value is judged on reading.
 	 */
 	public void setOauthConfigTime(Integer oauthConfigTime) {
 		this.oauthConfigTime = oauthConfigTime;
 	}
 
+	/**
+	 * Returns the token lifetime in milliseconds, or null when oauthConfigTime is unset. A zero
+	 * or negative value is converted as it stands, so a caller that needs a positive lifetime
+	 * should check tokenLifetimeUsable first.
+	 */
+	public Long tokenLifetimeMillis() {
+		if (oauthConfigTime == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.SECONDS.toMillis(oauthConfigTime.longValue()));
+	}
+
+	/**
+	 * True only when oauthConfigTime is set and greater than zero.
+	 */
+	public boolean tokenLifetimeUsable() {
+		return oauthConfigTime != null && oauthConfigTime.intValue() > 0;
+	}
+
+	/**
+	 * Returns the stored lifetime in seconds when it is usable, otherwise the given fallback.
+	 */
+	public long tokenLifetimeSecondsOr(long fallbackSeconds) {
+		return tokenLifetimeUsable() ? oauthConfigTime.longValue() : fallbackSeconds;
+	}
+
+	/**
+	 * Stores the lifetime given in any unit as whole seconds. A part below one second is
+	 * truncated, so 1500 milliseconds is stored as 1. Zero and negative amounts are stored as
+	 * given, as the setter does. An amount that does not fit in an Integer number of seconds, or
+	 * a null unit, throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void assignTokenLifetime(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit is null");
+		}
+		long seconds = unit.toSeconds(amount);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("token lifetime out of range: " + seconds + " seconds");
+		}
+		this.oauthConfigTime = Integer.valueOf((int) seconds);
+	}
+
 	public String getOauthConfigCookie() {
 		return oauthConfigCookie;
 	}
